The countdown timers behind the interstitial's close button are never stopped. After the overlay closes, whether by the close button, an ad click or a failure, and even after destroyInterstitial, they keep running against the detached button. The delay timer can still reveal the button and start a countdown after the ad is gone. A later show restarts timers that may still be running, and it can briefly display the previous show's finished, clickable close icon. Each show should begin with a clean countdown, and nothing should keep running after close or destroy.

The close button relies on two CountDownTimer instances that are built once in createCloseButton. When mDelayShowCount is at least 1, mShowCountDownTimer exists, and its onFinish starts mCountDownTimer and makes mCloseButton visible. mCountDownTimer ticks the remaining seconds onto the button and keeps it unclickable. In its onFinish it switches the background to ad_close, clears the text and makes the button clickable. attachToWindow starts whichever timer applies. Nothing ever cancels either timer from outside, and mCountDownTimer only calls cancel() on itself when it finishes.

close() is the exit for every path: the close button, an ad click through the PPSNativeView listener, onAdFailed and a Picasso error. It reports CLOSE, refreshes the cooldown, clears showStatus, restores immersive mode and removes interParent. It leaves the timers alone. Take mDelayShowCount 3000 and mCount 5000. The overlay is attached at t=0, so the delay timer runs 3500 ms. If the user taps the ad at t=1000, the overlay is removed, but at t=3500 the delay timer still fires. It starts a 5500 ms countdown and sets the detached button VISIBLE, and that countdown ticks and finishes with nobody looking. onDestroy, which destroyInterstitial calls, only nulls interAdLoader, and its comment openly says the timers are left as they are.

The next show suffers from this. CountDownTimer.start() does not drop an earlier pending run; it resets the stop time and posts a new message. Calling it on a timer that is still going therefore probably leaves two message chains feeding the same callbacks, so ticks and onFinish can run twice. There is a second problem. Once a countdown has finished, the button keeps its ad_close background, its empty text and its clickable state. With mDelayShowCount 0, attachToWindow starts the countdown and makes the button visible at once. Until the first tick is handled, the user sees the old close icon, and the button accepts a click.

I want one place that returns the button machinery to its starting point. A private helper will cancel both timers when they exist. It will also hide mCloseButton, clear its text, restore the ad_close_background drawable and make it unclickable, which is the same look onTick gives it. The null checks matter because onCreate returns early for a position id that is not allowed. In that case no timer or button exists, yet close() can still be reached through onAdFailed.

The helper is called in three places. In close(), it stops everything the moment the overlay goes away, whichever path caused it. In onDestroy(), nothing outlives the ad object, and the method's comment must change to say that the timers are now stopped. The views and any attached overlay are still left as they are. In attachToWindow, the call comes just before the branch that starts a timer, so each show begins with a single fresh run from a known button state. The branch then sets visibility exactly as it does today.

I considered guarding the delay timer's onFinish with showStatus instead. That would stop the late reveal, but it would not remove the stacked runs, the stale clickable state or the timers left running after destroy. Cancelling at the points where the ad stops or starts covers all of these. The CountDownTimer objects are still built once, so the existing construction code and callbacks stay untouched.

Nothing a caller sees changes. The CLOSE, CLICK and EXPOSURE messages keep their order and arguments, and showInterstitial, isInterstitialReady and the constructor that the ads module calls with its countdown, delay and scale values behave as before. The close button's onClick also reaches close(), so the button makes itself unclickable while it handles its own click. That is harmless, because close() removes the overlay right after, in the same call.

After the fix, the same example goes like this. In the ad-tap case, close() at t=1000 cancels the delay timer, so nothing fires at t=3500, and the detached button stays GONE. With no delay and a re-show after a finished countdown, attachToWindow first resets the button to a blank, unclickable countdown face, and then starts one run whose first tick shows 5 for the 5500 ms run. A test should pin down three things. After close(), neither onFinish fires. A re-show gives exactly one tick per second. The button is not clickable between attach and the first tick.

@@ -221,19 +221,20 @@
     }
 
     /**
-     * Only clears the loader reference; timers, views and an attached overlay are left as they
-     * are.
+     * Clears the loader reference and stops the close-button timers; views and an attached
+     * overlay are left as they are.
      */
     private void onDestroy() {
         if (interAdLoader != null) {
             interAdLoader = null;
         }
+        resetCloseButton();
     }
 
     /**
      * Also reached on ad click and on load or image failure, so CLOSE and the cooldown refresh
      * happen even if the overlay was never attached. Clearing showStatus stops a pending load from
-     * showing.
+     * showing, and the close-button timers are stopped so they do not outlive the overlay.
      */
     private void close() {
         eventListener("CLOSE");
@@ -241,6 +242,7 @@
             mCdCalculator.refreshOnPlayFinish();
         }
         showStatus = false;
+        resetCloseButton();
         hideBottomUIMenu();
         AdsUtils.getActivityRootViewGroup(mActivity).removeView(interParent);
     }
@@ -315,6 +317,25 @@
                 cancel();
             }
         };
+    }
+
+    /**
+     * Stops both close-button timers so nothing from an earlier show keeps running, and puts the
+     * button back to its hidden, unclickable countdown look.
+     */
+    private void resetCloseButton() {
+        if (mShowCountDownTimer != null) {
+            mShowCountDownTimer.cancel();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(View.GONE);
+            mCloseButton.setText("");
+            mCloseButton.setBackgroundResource(R.drawable.ad_close_background);
+            mCloseButton.setClickable(false);
+        }
     }
 
     /**
@@ -354,8 +375,10 @@
             AdsUtils.getActivityRootViewGroup(mActivity).removeView(interParent);
         }
         AdsUtils.getActivityRootViewGroup(mActivity).addView(interParent);
-        // With a delay timer, the button stays hidden until that timer ends; otherwise the
-        // countdown starts now with the button visible.
+        // Timers still running from an earlier show are stopped first, so each start begins a
+        // single fresh run. With a delay timer, the button stays hidden until that timer ends;
+        // otherwise the countdown starts now with the button visible.
+        resetCloseButton();
         if (mShowCountDownTimer != null) {
             mShowCountDownTimer.start();
             mCloseButton.setVisibility(View.GONE);
